The push receiver already subscribes to registration-ID and connection-change broadcasts, but nothing happens when they arrive apart from a debug log line. A subclass cannot learn the device's registration ID when it is issued, for example to send it to the app's backend. It also cannot tell when the push connection drops or comes back. Subclasses should be able to react to both events the same way they react to messages and notifications. Existing receivers that ignore these events must keep compiling and behaving exactly as they do now.

Today `onReceive` reads the extras bundle and the action, logs "onReceive - " plus the action, and then checks the action against three constants: custom message, notification received and notification opened. The `actions` array also lists `JPushInterface.ACTION_REGISTRATION_ID` and `JPushInterface.ACTION_CONNECTION_CHANGE`, and the doc comment on it admits those two only produce the log line. So PushInitializer registers the receiver for five actions but only three are ever passed on. A subclass that needs the registration ID has no hook to receive it, and no subclass can see connection state. That is a real gap in the receiver's own job of routing push broadcasts, not a cosmetic one.

The fix is to give these two broadcasts their own branches and their own hooks, in the same style as `onNotificationReceived`. For the registration broadcast, I read the ID with `bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID)` and pass it to a new protected hook. For the connection broadcast, I read `bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, false)` and pass the flag to a second hook. Both constants belong to the `JPushInterface` class the file already imports, so no new import is needed.

The hooks must not be abstract. `SystemPushReceiver` extends this class and implements only `onMessageReceived` and `getTargetIntent`. Making the new hooks abstract would break that subclass and any other existing one. Empty default bodies, like the one `onNotificationReceived` has, keep every current receiver compiling. Those receivers also behave exactly as before: for them a registration or connection broadcast still does nothing beyond logging.

I could instead have subclasses override `onReceive` and check the action themselves. That would spread the action matching the base class exists to centralise, and any override that forgets to call `super` would silently lose notification routing. Another option is to fetch the registration ID later from JPush on demand. But the broadcast already delivers it at the moment it becomes valid, so passing it along is the natural fit.

Null handling follows the existing code. `intent.getExtras()` may return null, and the opened-notification branch already guards against that. For the registration branch, a missing bundle gives a null ID. I call the hook only when the ID is non-null and non-empty, because an empty ID is nothing a subclass can use. Otherwise I log that the broadcast arrived without an ID. For the connection branch, a missing bundle gives `false`. That is the safe reading: without information the receiver should not claim a connection exists. The debug message for this case includes the boolean, which is harmless, but it does not include the registration ID itself. I keep that ID out of the log because it identifies the device.

Where the branches go in the chain does not change behaviour, because each broadcast has exactly one action string. I put the registration branch first and the connection branch last so the chain follows the order of the `actions` array. The other three branches are untouched. Reporting the opened notification, the `interceptNotificationOpen` check and the `getTargetIntent` start all work as before.

Two comments become false and need correcting. The class header says only messages and notifications are routed. The doc on `actions` says registration and connection broadcasts produce only the log line. Both should describe the new routing. The array itself stays the same, so PushInitializer's loop over `BasePushReceiver.actions` builds the same filter.

Two examples. First, a registration broadcast whose extras carry the ID "abc". Today it logs "onReceive - " plus the action and stops. After the change it logs the same line plus a registration message, then calls `onRegistrationIdReceived(context, "abc")`. Second, a connection broadcast with no extras. Today it only logs. After the change it logs the connection state as false and calls `onConnectionChanged(context, false)`. With extras where the flag is true, the hook receives true.

A test should cover several cases with a subclass that records its hook calls. A registration intent with an ID should call the hook once with that ID. A registration intent with no extras, or with an empty ID, should not call the hook. A connection intent with the flag true, false and absent should yield true, false and false. It should also check that the three existing actions still reach their old hooks and never the new ones.

@@ -1,6 +1,8 @@
 /*
- * Receives JPush broadcasts and routes them to hooks that subclasses fill in. Custom messages go
- * to onMessageReceived and incoming notifications go to onNotificationReceived. A tapped
+ * Receives JPush broadcasts and routes them to hooks that subclasses fill in. A newly issued
+ * registration ID goes to onRegistrationIdReceived and a change of the push connection goes to
+ * onConnectionChanged. Custom messages go to onMessageReceived and incoming notifications go to
+ * onNotificationReceived. A tapped
  * notification is first reported back to JPush, then opens the Intent from getTargetIntent unless
  * interceptNotificationOpen returns true. PushInitializer registers a passed-in subclass for the
  * actions array.
@@ -18,9 +20,8 @@
 
 public abstract class BasePushReceiver extends BroadcastReceiver {
     /**
-     * Every action here goes into the filter built in PushInitializer; registration-ID and
-     * connection-change broadcasts reach onReceive but only produce the log line, since no branch
-     * below handles them.
+     * Every action here goes into the filter built in PushInitializer, and each one is routed by
+     * onReceive to its own hook.
      */
     public static final String[] actions = {
             JPushInterface.ACTION_REGISTRATION_ID,
@@ -35,7 +36,16 @@
         Bundle bundle = intent.getExtras();
         String action = intent.getAction();
         ILogger.getLogger(PushConstants.TAG).debug("onReceive - " + action);
-        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+            // getExtras can return null; a broadcast without an ID is logged but not passed on.
+            String regId = bundle != null ? bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID) : null;
+            if (regId != null && regId.length() > 0) {
+                ILogger.getLogger(PushConstants.TAG).debug("接收到注册ID");
+                onRegistrationIdReceived(context, regId);
+            } else {
+                ILogger.getLogger(PushConstants.TAG).debug("注册广播中没有注册ID");
+            }
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             ILogger.getLogger(PushConstants.TAG).debug("接收到推送下来的自定义消息");
             onMessageReceived(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
@@ -59,6 +69,12 @@
                     context.startActivity(target);
                 }
             }
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
+            // Without extras the connection state is unknown, so it is reported as disconnected.
+            boolean connected = bundle != null
+                    && bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+            ILogger.getLogger(PushConstants.TAG).debug("推送连接状态变化: " + connected);
+            onConnectionChanged(context, connected);
         }
     }
 
@@ -75,6 +91,19 @@
     }
 
     /**
+     * 接收到注册ID时调用，regId 不为空
+     * 可在此把注册ID上报给自己的服务器
+     */
+    protected void onRegistrationIdReceived(Context context, String regId) {
+    }
+
+    /**
+     * 推送连接状态变化时调用，connected 为 true 表示已连接
+     */
+    protected void onConnectionChanged(Context context, boolean connected) {
+    }
+
+    /**
      * 是否拦截通知打开后，默认的Activity的跳转
      */
     protected boolean interceptNotificationOpen(Context context, Bundle bundle) {
